A coupon card looks the same whatever its coupon_status, apart from the badge. In a list, a coupon with status "2" or "3" shows its amount and threshold in the same colours as one with status "1", so the eye has to find the badge to tell them apart. Let a screen opt in by calling setMutedTextColor(int color) on the card, so that from the next binData the texts of status "2" and "3" coupons use that colour. Every other status keeps the layout's colours, also when a card is rebound. Screens that don't call it must see no change.

binData writes the amount, the threshold, the tag, the dates, the remark and the currency sign, and none of those calls looks at coupon_status. The status matters only afterwards, when the badge is chosen: "1", "2" and "3" each pick their own, and anything else, null included, ends at a transparent resource. So the badge is the only thing that differs between two cards with the same texts. Statuses "2" and "3" are probably the ones a shopper can no longer spend, since "1" is the first and ordinary case, but the server's meaning for them still has to be checked. The request itself is stated in terms of the values, so I key on the values.

The need is for a second, stronger signal on the texts, and it has to be optional. CouponDetailActivity, CouponsFragment and CouponsHorizontalView all build this card and call binData on it, and nothing says that all three want softer text. A detail page in particular may prefer to stay as it is. I therefore add one public setter, setMutedTextColor, and leave both constructors and the signature of binData alone. A further constructor argument would also work, but there are already two constructors that differ by layout, and an appearance option on top of that would make the calls harder to read.

The setter takes a resolved colour value, not a resource id. The screen knows its own palette, and I don't want to invent a colour resource that may not exist. This has one trap: a resource id is also an int, so passing one by mistake compiles and gives an odd colour. The comment on the method says which of the two is expected.

Fading the whole view with alpha would be shorter. However, the inflated layout is attached to the container and the container is what comes back as mView, so fading mView would fade whatever else the container holds, and it would wash out the badge too. Colouring the six text views that binData fills is narrower and leaves the badge crisp. tv_coupon_tick carries the badge and stays out of the set.

The part that is easy to get wrong is reuse. The fragment and the horizontal view keep the card in a field and bind it with whatever coupon they are given, probably as rows are recycled. If binData only ever applied the muted colour, a row that once showed status "3" would stay muted for the next coupon with status "1". So each bind has to set the colours in both directions, and that requires knowing what the layout gave each view. I keep the ColorStateList from getTextColors, not a single int, so that any pressed or selected colours in a layout come back intact.

I record those colours on the first call of the setter and not in the constructor. The array then doubles as the switch: while it is null, the colouring step returns at once and not one setTextColor call happens, which is the strongest form of "no change" for screens that never opt in. It is recorded only once, because a second call could come while the card is muted, and recording again would store the muted colour as if it were the layout's. A second call therefore just replaces the colour.

Take a layout whose tv_price is red, 0xFFFF0000, and a screen that asks for grey, 0xFF999999. Binding a coupon with status "2" and then one with status "1" through the same card leaves the price red both times under the present lines. With the option on, the first bind turns the price grey and the second turns it red again. A coupon with a null status or "7" keeps red, in line with its having no badge. Without the setter call, the price is red in every case, as now.

tv_date is the one view of the six that a layout may leave out, and binData already tests it for null. The new loops meet the same view, so they skip a missing entry both when recording and when applying. Calling the setter after a bind does not repaint the card at that moment; the colour takes hold at the next binData. I accept that because the natural place for the call is right after construction, and repainting at once would mean keeping the last status around. The method comment states it.

A test should pin the sequence "3" then "1" on one card and check that every text view has its layout colours back, which is the recycled-row case. It should also bind "2" with a layout that has no tv_date, call the setter twice with a bind of "2" between the calls and then bind "1", and confirm that a card without the setter call keeps its text colours for "2" and "3".

@@ -3,11 +3,14 @@
  * given container and caches its text views. binData writes the amount, spending threshold, tag,
  * validity dates and remark, then shows a status badge chosen by coupon_status. The two-argument
  * constructor uses the default price-card layout. The three-argument one lets list rows supply
- * another layout that uses the same view ids.
+ * another layout that uses the same view ids. A screen may call setMutedTextColor to have the texts
+ * of coupons with status "2" or "3" drawn in one colour of its choice; without that call the text
+ * colours of the layout are never touched.
  */
 package com.yd.kj.ebuy_u.ui.coupons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 
 	private TextView tv_price,tv_tips,tv_tag,tv_date,tv_unit,tv_remark,tv_coupon_tick,tv_coupon_over;
 	private Drawable drawable;
+	// The text views that binData fills, and the colours the layout gave them, index by index.
+	// Both stay null until setMutedTextColor is called, which means text colours are left alone.
+	private TextView[] mColoredViews;
+	private ColorStateList[] mLayoutColors;
+	private int mMutedTextColor;
 
 	public CouponDetailCardPriceView(Context context, ViewGroup contanier) {
 		this(context,R.layout.view_coupon_card_price, contanier);
@@ -44,6 +52,44 @@
 		tv_coupon_over= (TextView) findViewById(R.id.tv_coupon_over);
 	}
 
+	/**
+	 * Draws the texts of coupons with coupon_status "2" or "3" in the given colour. Other coupons
+	 * keep the colours of the layout. Takes effect at the next binData.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setMutedTextColor(int color) {
+		// Record the layout colours only once: on a later call the card may already be muted.
+		if (mLayoutColors == null) {
+			mColoredViews = new TextView[]{tv_price,tv_unit,tv_tips,tv_tag,tv_date,tv_remark};
+			mLayoutColors = new ColorStateList[mColoredViews.length];
+			for (int i = 0; i < mColoredViews.length; i++) {
+				if (mColoredViews[i] != null) {
+					mLayoutColors[i] = mColoredViews[i].getTextColors();
+				}
+			}
+		}
+		mMutedTextColor = color;
+	}
+
+	// Sets the colours in both directions, because a list row is bound again with other coupons.
+	private void applyTextColors(CharSequence status) {
+		if (mLayoutColors == null) {
+			return;
+		}
+		boolean muted = TextUtils.equals(status, "2") || TextUtils.equals(status, "3");
+		for (int i = 0; i < mColoredViews.length; i++) {
+			if (mColoredViews[i] == null) {
+				continue;
+			}
+			if (muted) {
+				mColoredViews[i].setTextColor(mMutedTextColor);
+			} else {
+				mColoredViews[i].setTextColor(mLayoutColors[i]);
+			}
+		}
+	}
+
 	public Object binData(CouponPreTo o){
 		tv_price.setText(o.coupon_value);
 		tv_tips.setText("满"+o.min_amount+"元使用");
@@ -55,6 +101,7 @@
 		}
 		tv_remark.setText(o.coupon_remark);
 		tv_unit.setText("￥");
+		applyTextColors(o.coupon_status);
 
 		// Statuses "1", "2" and "3" each pick their own badge. Any other value, including null,
 		// falls through to the transparent resource, so no badge shows.
